The tests around the port-interface rule and settings leave large parts of their subject unchecked. Mode 43 is only tried with the radio-link port disagreeing in one direction, cri_mode and model_1_5_2 are each tried with only one module, and the "only 1 and 54 remain" case never checks that the other values are gone. On the settings side, "write none first" and "write nothing when unchanged" are only shown under mode 39. The tests should cover these cases under the other modes, and the repeated reset-and-check steps should read as one helper each.

The test class drives two things. The first is PortInterfaceRule, through evaluate, which stores the slot's ExpectedMode and runs the rule on a shared AttributeList. The second is PortInterfaceSettings.setExpectedPortInterface, through a helper that seeds the settings object, clears the recorded writes and returns the start of the last query. Most checks go through assertAllowed, whose own comment says values in neither array are not checked. That is honest, but it means several tests say less than their names and comments claim.

The clearest case is anotherModuleKeepsOnlyTheInterfacesNotTiedToEthernetOrSdh. It asserts that the value set has length 2 and that 1 and 54 are in it, then passes an empty removed array. The length check does imply the other thirty values are gone, but nothing names them. A failure that swaps 54 for 7 would trip the length check only if the count also changed. I want the removed side spelled out as every entry of PORT_INTERFACES except 1 and 54. For input mode 20, value 7 is not looked at today. After the change it is asserted absent by name, with a message like "removed 7".

To do that without copying thirty numbers by hand, I need a small static helper that returns PORT_INTERFACES minus given values, in order. It is a nested loop that fills a scratch array and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import beside ArrayList and List. For allExcept(1, 54) it yields thirty values. Together with the existing length check, the mode-20 case is pinned from both sides. The same test also gains a check that the narrowing raises exactly one sheet callback. The ethernet type-2 and SDH tests already assert this, and the SDH test's comment states it as a rule per evaluation.

The port-type-3 test has the same gap. It checks the allowed set but not the callback count, although it narrows the list just as the type-2 test does. I add the same single-callback assertion there.

The mode-43 test shows that the rule reads the radio-link port's EthPortType rather than the LANX port's. It does so only in one direction, with LANX at 3 and RL at 1. A rule that only lets a lower radio-link type win, or that falls back to the LANX port whenever it says 1, would pass. So I add the mirror case: LANX at 1, RL at 3 given as an AxxInteger, expecting exactly what the ethernet type-3 test expects. That means 30, 31, 32, 42, 43, 53 and 49 kept, and 5, 10, 35 and 54 removed, plus one callback. Under the present lines that pairing is never evaluated. Under the new lines it must produce the type-3 result, not the type-1 one.

The two feature flags are each exercised through a single module. cri_mode is only switched on under mode 43, and model_1_5_2 only off under mode 39. Since mode 43 is meant to behave like the ethernet module with the radio-link port's type, each flag should also hold through the other path. One new test turns cri_mode on under mode 39 with LANX type 1 and expects 10 kept and 5, 7, 8 and 50 removed, as under mode 43. Another turns model_1_5_2 off under mode 43 with the radio-link port at type 1 and expects 49 kept before and removed after, as under mode 39. Both rest on the stated equivalence between the two paths. Checking the rule body to confirm it shares the branch is probably worthwhile, but the tests state the expectation either way.

Two of the tests that evaluate twice reset the shared list, each by repeating the same attributes.set line with a fresh 32-value constraint. The new model_1_5_2 test needs it a third time. A private resetAttributes helper removes the copy. The comment on the attributes field then names that helper as the way to reset, so the comment stays true. The constructor keeps its attributes.add, because the first put into an empty list is an add, not a set.

I deliberately do not make resetAttributes clear valueChanges. The SDH test relies on the callback count accumulating to 2 across two evaluations, and the test never resets the list between them. Folding a clear into the reset would quietly change what that test measures if someone later used the helper there.

On the settings side, the rule "between two non-1 values, 1 is written before the new value" is shown once, under mode 39, going from 10 to 11. The "same value writes nothing" rule is also shown only under mode 39. The query-start test covers modes 3, 43 and 20, but only for switches away from 1. I add an assertSwitch helper that takes mode, from, to, expected query start and the expected written values as Integer varargs. It asserts the start and compares the writes list to List.of of those values, each with a short message. Since writes is a List<Object> holding Integer values, List equality across the two element types holds. Passing the Integer array straight to List.of takes the varargs overload, so an empty argument list gives an empty list.

With that helper, the existing switching test becomes one call for 10 to 11 and another for 11 back to 10, both expecting LANX_PORT and writes of 1 then the new value. A new test applies the same order under the SDH mode (12 to 20, start SDH_PORT, writes 1 and 20), under mode 43 (10 to 11, start LANX_PORT) and under mode 20 (10 to 11, start null). It also checks the plain returns to 1 under SDH and mode 43, which must write only 1. For example, setExpectedPortInterface(SDH_MODE, 12, 20) is never run today. With the new lines it must leave writes as [1, 20] and end with a query starting at SDH_PORT.

The no-write cases get their own test and do not go through assertSwitch. Nothing in the file says whether a call that writes nothing still issues a query. If it does not, the helper would return the previous query's start, or null on an empty server. So I assert only on writes there: for the SDH mode, 43 and 20, going from 12 to 12 and from 1 to 1 must leave writes empty, with the mode in the failure message. The 1-to-1 case is the one the existing 10-to-10 check does not reach, and it is where a careless "write none first" could slip in.

Mode 0 stays out of the new settings cases. The existing test only says it issues no query, and I do not want to claim anything about its writes that the file does not already establish. The same goes for combining cri_mode with the SDH module, where nothing in the existing expectations suggests an outcome.

None of this drops or loosens a check. The length-2 assertion stays beside the new removed list. The mode-39 switching assertions keep their values and only move into the helper, which asserts the same start and the same writes. Every new expectation is either stated in an existing comment or follows from one, applied under a module where it has not yet been tried.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,8 +62,8 @@
 	};
 	private final List<Object> valueChanges = new ArrayList<Object>();
 	/**
-	 * Shared list the rule narrows; tests that evaluate twice reset it first, since the first run
-	 * already removed values.
+	 * Shared list the rule narrows; tests that evaluate twice reset it first through
+	 * resetAttributes, since the first run already removed values.
 	 */
 	private final AttributeList attributes = new AttributeList();
 
@@ -93,6 +94,30 @@
 			assertFalse(allowed.containsValue(value), "removed " + value);
 	}
 
+	/**
+	 * Puts a fresh list allowing all 32 values back, for tests that evaluate more than once. The
+	 * recorded callbacks are kept, so their count still adds up over both runs.
+	 */
+	private void resetAttributes() {
+		attributes.set("ExpectedPortInterface", new AxxEnum(1, new AxxEnumConstraint(PORT_INTERFACES)));
+	}
+
+	/**
+	 * The values of PORT_INTERFACES other than the given ones, in the same order.
+	 */
+	private static int[] allExcept(int... values) {
+		int[] rest = new int[PORT_INTERFACES.length];
+		int count = 0;
+		for (int candidate : PORT_INTERFACES) {
+			boolean excluded = false;
+			for (int value : values)
+				excluded |= value == candidate;
+			if (!excluded)
+				rest[count++] = candidate;
+		}
+		return Arrays.copyOf(rest, count);
+	}
+
 	@Test
 	void ethernetModuleKeepsTheGeAndWanInterfaces() {
 		device.setAttribute(LANX_PORT, "EthPortType", 2);
@@ -108,6 +133,7 @@
 		// alike.
 		device.setAttribute(LANX_PORT, "EthPortType", new AxxInteger(3));
 		assertAllowed(evaluate(39), new int[] { 30, 31, 32, 42, 43, 53, 49 }, new int[] { 5, 10, 35, 54 });
+		assertEquals(1, valueChanges.size());
 	}
 
 	@Test
@@ -117,9 +143,27 @@
 		// 3.
 		device.setAttribute(RL_PORT, "EthPortType", 1);
 		assertAllowed(evaluate(43), new int[] { 5, 10 }, new int[] { 30 });
-		attributes.set("ExpectedPortInterface", new AxxEnum(1, new AxxEnumConstraint(PORT_INTERFACES)));
+		resetAttributes();
 		device.setFeatureEnabled("cri_mode", true);
 		assertAllowed(evaluate(43), new int[] { 10 }, new int[] { 5, 7, 8, 50 });
+	}
+
+	@Test
+	void mode43FollowsTheRadioLinkPortTypeInBothDirections() {
+		// The reverse of the case above: the LANX port says 1 and the radio-link port says 3, so
+		// the result is that of EthPortType 3.
+		device.setAttribute(LANX_PORT, "EthPortType", 1);
+		device.setAttribute(RL_PORT, "EthPortType", new AxxInteger(3));
+		assertAllowed(evaluate(43), new int[] { 30, 31, 32, 42, 43, 53, 49 }, new int[] { 5, 10, 35, 54 });
+		assertEquals(1, valueChanges.size());
+	}
+
+	@Test
+	void criModeDropsTheGeInterfacesOnTheEthernetModuleToo() {
+		// The same EthPortType 1 result as under mode 43, read from the LANX port this time.
+		device.setAttribute(LANX_PORT, "EthPortType", 1);
+		device.setFeatureEnabled("cri_mode", true);
+		assertAllowed(evaluate(39), new int[] { 10 }, new int[] { 5, 7, 8, 50 });
 	}
 
 	@Test
@@ -145,19 +189,30 @@
 	@Test
 	void anotherModuleKeepsOnlyTheInterfacesNotTiedToEthernetOrSdh() {
 		AxxEnumConstraint allowed = evaluate(20);
-		// Only 1 and 54 remain.
+		// Only 1 and 54 remain; every other value is named as removed.
 		assertEquals(2, allowed.getAxxValueSet().length);
-		assertAllowed(allowed, new int[] { 1, 54 }, new int[] {});
+		assertAllowed(allowed, new int[] { 1, 54 }, allExcept(1, 54));
+		assertEquals(1, valueChanges.size());
 	}
 
 	@Test
 	void model152OffRemovesTheNoMacTransparentInterface() {
 		device.setAttribute(LANX_PORT, "EthPortType", 1);
 		assertAllowed(evaluate(39), new int[] { 49 }, new int[] {});
-		attributes.set("ExpectedPortInterface", new AxxEnum(1, new AxxEnumConstraint(PORT_INTERFACES)));
+		resetAttributes();
 		device.setFeatureEnabled("model_1_5_2", false);
 		// With EthPortType 1, value 49 is kept while model_1_5_2 is on and removed once it is off.
 		assertAllowed(evaluate(39), new int[] {}, new int[] { 49 });
+	}
+
+	@Test
+	void model152OffRemovesTheNoMacTransparentInterfaceBehindTheRadioLinkPort() {
+		// Mode 43 takes EthPortType 1 from the radio-link port and must treat 49 the same way.
+		device.setAttribute(RL_PORT, "EthPortType", 1);
+		assertAllowed(evaluate(43), new int[] { 49 }, new int[] {});
+		resetAttributes();
+		device.setFeatureEnabled("model_1_5_2", false);
+		assertAllowed(evaluate(43), new int[] {}, new int[] { 49 });
 	}
 
 	@Test
@@ -182,6 +237,15 @@
 		return ms.getQueries().isEmpty() ? null : ms.getQueries().get(ms.getQueries().size() - 1).getElements()[0].getStart();
 	}
 
+	/**
+	 * Switches from one interface to another under the given mode and checks where the last query
+	 * starts and which values reach the settings object, in order.
+	 */
+	private void assertSwitch(int expectedMode, int from, int to, MOID start, Integer... written) {
+		assertEquals(start, setExpectedPortInterface(expectedMode, from, to), "query start");
+		assertEquals(List.of(written), writes, "writes");
+	}
+
 	@Test
 	void settingAnotherInterfaceWritesItOnceThroughNoneOrNotAtAll() {
 		// 1 to 10 writes 10, 10 to 1 writes 1, and 10 to 10 writes nothing.
@@ -195,9 +259,9 @@
 
 	@Test
 	void switchingBetweenTwoInterfacesWritesNoneFirst() {
-		assertEquals(LANX_PORT, setExpectedPortInterface(39, 10, 11));
-		// Between two non-1 values, 1 is written before the new value.
-		assertEquals(List.of(1, 11), writes);
+		// Between two non-1 values, 1 is written before the new value, in either direction.
+		assertSwitch(39, 10, 11, LANX_PORT, 1, 11);
+		assertSwitch(39, 11, 10, LANX_PORT, 1, 10);
 	}
 
 	@Test
@@ -212,4 +276,25 @@
 		// Mode 0 issues no query at all.
 		assertEquals(queries, ms.getQueries().size());
 	}
+
+	@Test
+	void switchingWritesNoneFirstUnderEveryModule() {
+		// The order seen under mode 39 holds for the SDH module, mode 43 and the other modules.
+		assertSwitch(SDH_MODE, 12, 20, SDH_PORT, 1, 20);
+		assertSwitch(SDH_MODE, 20, 1, SDH_PORT, 1);
+		assertSwitch(43, 10, 11, LANX_PORT, 1, 11);
+		assertSwitch(43, 11, 1, LANX_PORT, 1);
+		assertSwitch(20, 10, 11, null, 1, 11);
+	}
+
+	@Test
+	void keepingTheSameInterfaceWritesNothingUnderEveryModule() {
+		// Only the writes are checked, since a call that writes nothing may leave no query behind.
+		for (int mode : new int[] { SDH_MODE, 43, 20 }) {
+			setExpectedPortInterface(mode, 12, 12);
+			assertEquals(List.of(), writes, "mode " + mode + ", 12 to 12");
+			setExpectedPortInterface(mode, 1, 1);
+			assertEquals(List.of(), writes, "mode " + mode + ", 1 to 1");
+		}
+	}
 }
